Tapping the attachment count on a case record row does the same as tapping anywhere else on the row, so a screen cannot take the user straight to that record's attachments. Let a screen respond separately to a tap on the count when the record has an attachments value. Without one, the tap should still count as a row tap. Existing screens must keep working unchanged.

The listener interface offers two callbacks, and its comment says so: the whole row and the QR image are the only tap targets. In bind, the QR image gets its own click listener, but the attachment count gets none. A tap on the count is therefore just a tap on the row, and the screen receiving onItemClick cannot tell that the user aimed at the attachments. The need is for a third callback that carries the same record as the other two.

The interface is implemented elsewhere: the accessible, emergency, import and full record fragments each pass an anonymous OnItemClickListener to the constructor. Another abstract method would stop all of them compiling. I make the new callback a default method that forwards to onItemClick, so a listener that ignores it receives the same call with the same record as today. A second listener type or a further constructor argument would also be compatible, but it would split the taps of one row across two objects for no gain. Default methods need Java 8 language support in the build. The existing anonymous classes already capture non-final parameters, which needs the same language level, though the desugaring setup for older Android versions still has to be checked.

The wiring belongs in bind, next to the QR image, because the callback then gets the same modal as the other targets. Rows are recycled, so the case without attachments needs real work: a view that last served a record with attachments still holds that record's listener. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on even when it is given null, and a clickable child would swallow the tap. I therefore call setClickable(false) after clearing, so that the touch falls through to the row. When the view is reused for a record that has attachments, setOnClickListener makes it clickable again, so nothing else has to be restored.

Take a record whose attachments value is "3". Today a tap on its count can only arrive as onItemClick. With the change it arrives as clickedOnAttachments, and a listener without an override still ends up in onItemClick with that record. For a record whose value is null, the tap is a row tap both before and after. I test only for null, so a value such as "0" also reports the attachment tap, and the screen decides what to do with it. One small side effect is that a press starting on the count is handled by the count view, so any pressed highlight on the row probably does not appear there.

The comment on the view lookups says bind relies on the QR image being present, and it now has to name the count as well. A test should pin three things: an overriding listener gets only the attachment callback, a non-overriding one gets onItemClick exactly once, and a holder bound first to a record with attachments and then to one without reports a row tap for the second record.

@@ -120,14 +120,23 @@
     }
 
     /**
-     * Callbacks for the two tap targets on a row, the whole row and its QR image. Each one
-     * receives the record bound to that row.
+     * Callbacks for the three tap targets on a row: the whole row, its QR image and its
+     * attachment count. Each one receives the record bound to that row.
      */
     public interface OnItemClickListener {
 
         void onItemClick(CaseRecordListDTONew modal);
 
         void clickedOnQRCode(CaseRecordListDTONew modal);
+
+        /**
+         * Reports a tap on the attachment count of a record that has an attachments value.
+         * Without such a value the tap belongs to the whole row. A listener that does not
+         * override this gets the tap through onItemClick.
+         */
+        default void clickedOnAttachments(CaseRecordListDTONew modal) {
+            onItemClick(modal);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +150,7 @@
         /**
          * Every child view is looked up once per row view, so binding does not search the tree
          * each time. findViewById returns null for an id missing from the layout, and bind relies
-         * on iv_APA_qrcode being present.
+         * on iv_APA_qrcode and tv_IPA_attachmentCount being present.
          */
         public ViewHolder(View itemView) {
                 super(itemView);
@@ -179,6 +188,19 @@
                     listener.clickedOnQRCode(modal);
                 }
             });
+            if (modal.getAttachments() != null) {
+                tv_IPA_attachmentCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.clickedOnAttachments(modal);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off afterwards. The tap then reaches the row.
+                tv_IPA_attachmentCount.setOnClickListener(null);
+                tv_IPA_attachmentCount.setClickable(false);
+            }
         }
     }
 }
